Binding the profile a second time on the same screen throws away work in progress. If a partner has typed a new name or email but not saved it, and the profile is bound again, for instance once a new photo goes through, every form field snaps back to the stored value and the typed text is lost without warning. Each repeat also registers the tab switch handler once more. Unsaved input in name, mobile, email and address should survive such a refresh, untouched fields should still pick up new profile values, and the tab handler should be registered once per view.

The trouble sits in bindProfileData, which is written as if it only ever ran once for a view. It calls setText on nameET, mobileET and emailET with whatever the profile in the view model holds, clears addressET and refills it from the address data. That is right for the first fill after the profile arrives. But ProfileImageCallback calls bindProfileData too, so the same method runs again on a view the partner may already be working in, probably after a photo upload has finished.

Take a profile whose name is "Old Name". The first bind puts that in nameET, and the partner changes it to "New Name" without saving. If the profile is then bound again with the name still "Old Name", the present code calls setText unconditionally and the field reads "Old Name" once more. The same goes for mobile, email and address, where the address is blanked first and then rewritten. Nothing tells the partner that the input has gone, and a later update would probably send the old values.

The second symptom has the same cause. The click listeners in that method are set through setOnClickListener, which replaces the previous listener, so repeating them is harmless. The segment group is different: addOnButtonCheckedListener adds to a collection, and each bind passes a new ProfileSegmentListener, so after three binds every change of tab is reported to three listeners. Whether that shows on screen depends on how the listener reacts to a repeat, but it is wasted work that grows with each refresh.

The simplest idea would be to fill the form only on the first bind and skip it afterwards. I don't want that, because a rebind is also how fresh profile values reach the screen. If the stored email changes while the partner has only touched the name, the email field should follow. So the decision has to be made for each field, and it has to tell text the method wrote apart from text the partner typed.

Comparing the field with the profile alone cannot do this. If the field shows "Old Name" and the profile now says "New Name", the field may simply be out of date, or the partner may have typed it. What settles it is remembering what was last written. I keep that text in a small map keyed by view id and route the four fields through a helper, fillField. It leaves the field alone only when there is a remembered text, the shown text differs from it, and the shown text also differs from the incoming value. In every other case it writes the value and remembers it.

With the example above, the remembered text is "Old Name", the field shows "New Name" and the incoming value is "Old Name", so all three conditions hold and "New Name" stays. If the partner has not touched the field and the profile comes back with "New Name", the shown text equals the remembered one and the field is updated. The third condition matters once the typed value has been saved: field and profile both say "New Name", the remembered text moves up to match, and later profile changes are followed again. Without it the field would count as edited for as long as the view lives.

Some details deserve care. A partner who empties a field has edited it, and since an empty string differs from the remembered text, the field stays empty. The remembered text is read back from the field after setText instead of being taken from the incoming value, because an input filter such as a maximum length can shorten what is stored; otherwise a shortened value would look like typing. For the address I build the whole string first and pass null when there is no address data, which the helper turns into an empty string, so an unedited field still loses an earlier address as it does now.

The memory must belong to the view and not to the fragment, since a fragment can outlive its view. onCreateView already resets paymentDetails, upiHandles and the tab for every new view, so that is the natural place to clear the map and the flag that guards the segment listener. If the flag were left set, a recreated view would get no segment listener at all and its tabs would probably stop switching. If the map were left filled, the first fill could mistake an empty new field for one the partner had cleared.

I leave kycET on its present path. It displays a status, not something the partner types, so it should always show what the profile says. I also leave the listener and adapter assignments alone, since they replace rather than accumulate. bindProfileData keeps its name and signature, so ProfileImageCallback needs no change.

A test should bind, type into the name, bind again with the same profile and expect the typed name; then bind with a changed email and expect the email to follow while the name stays. It should also cover a cleared field, a typed value that later matches the profile, an address that disappears from the profile, and a recreated view, which must be filled from the profile and have exactly one segment listener.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in partner's profile. Once the view exists it fetches the profile
  * through BaseService, stores it in ProfileViewModel, saves it to app settings and fills the
- * basic-details form, the KYC field and the click listeners. A segmented toggle switches between a
+ * basic-details form, the KYC field and the click listeners. Binding the same view again keeps form
+ * text that the user has typed but not saved. A segmented toggle switches between a
  * basic-details tab and a payment tab. The payment tab loads payment details on its first visit
  * and after that reuses the copy held in the view model. UPI handles are fetched once and passed,
  * with a slot status, to a PaymentDetailsBottomSheet whose callback appends each new entry and
@@ -88,6 +89,17 @@
     lateinit var binding: FragmentProfileBinding
 
     /**
+     * The text that fillField last put into each form field of the current view, keyed by view id.
+     * A field whose text differs from its entry has been edited by the user.
+     */
+    private val filledTexts = hashMapOf<Int, String>()
+
+    /**
+     * True once the current view's segment group has its listener. onCreateView resets it.
+     */
+    private var segmentListenerAdded = false
+
+    /**
      * Every launcher is registered in a field initializer, so registration happens while the
      * fragment is constructed. registerForActivityResult must be called before the fragment is
      * created.
@@ -146,22 +158,38 @@
 
 
     /**
-     * Runs after ProfileLoadCallback has stored the profile. A null profile still works: every
-     * text field gets whatever AppUtils.textOrEmpty returns for null.
+     * Writes a profile value into a form field, unless the user has typed something else there
+     * since the last fill. The first fill of a new view always writes.
+     */
+    private fun fillField(field: TextView, value: CharSequence?) {
+        val newText = value?.toString() ?: ""
+        val shownText = field.text.toString()
+        val filledText = filledTexts[field.id]
+        // Typed text that already equals the new value is no longer unsaved.
+        if (filledText != null && shownText != filledText && shownText != newText) return
+        field.text = newText
+        // Read back from the field, because an input filter may have shortened the value.
+        filledTexts[field.id] = field.text.toString()
+    }
+
+    /**
+     * Runs after ProfileLoadCallback has stored the profile, and may run again on the same view:
+     * fillField then keeps unsaved input. A null profile still works: the name, mobile and email
+     * fields are filled with whatever AppUtils.textOrEmpty returns for null.
      */
     fun bindProfileData() {
         val context = context
         StringUtils.loadImage(R.drawable.no_image_placeholder, binding.profileImage, viewModel.profile?.profileImage)
-        binding.nameET.setText(AppUtils.textOrEmpty(viewModel.profile?.name))
-        binding.mobileET.setText(AppUtils.textOrEmpty(viewModel.profile?.mobile))
-        binding.emailET.setText(AppUtils.textOrEmpty(viewModel.profile?.email))
-        // Cleared first so that a profile without address data never keeps an earlier address.
+        fillField(binding.nameET, AppUtils.textOrEmpty(viewModel.profile?.name))
+        fillField(binding.mobileET, AppUtils.textOrEmpty(viewModel.profile?.mobile))
+        fillField(binding.emailET, AppUtils.textOrEmpty(viewModel.profile?.email))
+        // Without address data the value is null, which empties the field unless it was edited.
         // With address data it shows the street line, then "city | state | pinCode" on a second
         // line.
-        binding.addressET.setText("")
-        viewModel.profile?.getAddressData()?.let { address ->
-            binding.addressET.setText("${address.address}\n${address.city} | ${address.state} | ${address.pinCode}")
-        }
+        val addressText = viewModel.profile?.getAddressData()?.let { address ->
+            "${address.address}\n${address.city} | ${address.state} | ${address.pinCode}"
+        }
+        fillField(binding.addressET, addressText)
 
         // The KYC styling and the tab selection need a context for drawables, colors and strings.
         // The listeners after this block are set whether or not a context is available.
@@ -212,7 +240,12 @@
         binding.addPayment.setOnClickListener(ProfileClickHandler(this, 1))
         binding.changeProfile.setOnClickListener(ProfilePermissionClickListener(this, 1))
         binding.btnUpdate.setOnClickListener(ProfileClickHandler(this, 2))
-        binding.segmentGroup.addOnButtonCheckedListener(ProfileSegmentListener(this, 1))
+        // Unlike the click listeners above, this one is added and not replaced, so a repeated bind
+        // must not register it again.
+        if (!segmentListenerAdded) {
+            binding.segmentGroup.addOnButtonCheckedListener(ProfileSegmentListener(this, 1))
+            segmentListenerAdded = true
+        }
 
         // The remove listener is attached before the adapter reaches the RecyclerView, so rows
         // bound from then on report removals back to this fragment.
@@ -272,6 +305,10 @@
         viewModel.paymentDetails = null
         viewModel.upiHandles = arrayListOf()
         viewModel.tab = null
+        // The new view has empty fields and no segment listener yet, so what was remembered about
+        // the previous view no longer applies.
+        filledTexts.clear()
+        segmentListenerAdded = false
         return binding.root
     }
 
